The three feature-drawing steps in FaceboxRenderer repeat the same work almost line for line. Each one scales the feature path about a pivot, shifts it from image to face-box coordinates, then sets a fresh blur on a paint and draws. The cheek pivot is built through a needless accumulator, and the brow width is divided by 1. Any change to how paths are placed in the box or blurred now has to be made three times, and the copies can drift apart. I want this logic in one place, with the masks drawn exactly as they are now.

Today each of the three private draw methods builds its own matrix by hand. drawStroke, drawCheekBlur and drawJawBlur all follow the same steps. They reset transform, translate by the negated pivot, scale, translate back by the pivot, translate by the negated face box corner (bounds.left, bounds.top), and apply the result to facePath. Then each creates a new BlurMaskFilter with NORMAL blur and draws facePath with either strokePaint or fillPaint. The only differences between the three are the pivot, the two scale factors, the paint and the blur radius.

That repetition is the weakness. The step that maps the face into the box is the core of this class, because render builds a bitmap the size of the box and every path has to land in box coordinates. It is spelled out three times. If the box offset ever needs handling differently, or the blur style changes, all three copies must be edited the same way, and a missed one would give masks that are misplaced or blurred differently with no error.

There are also two small oddities that only make the code harder to read. drawStroke computes strokeWidth as height / 1.0f, which is just height. drawCheekBlur starts changeWidth at 0f, adds plus or minus dx to it, and adds that to x. That is a roundabout way of writing centerX plus or minus dx.

My plan is two private helpers. The first, scaleIntoBox, takes a pivot and two scale factors and applies the same four operations to transform and facePath. It resets the matrix first, so the class comment's promise that each step resets the shared matrix still holds. The second, drawBlurred, takes a canvas, a paint and a radius, sets the new mask filter and draws facePath. Each draw method then keeps only what is its own: it fills faceRect, builds facePath, picks a pivot and factors, and picks a radius. The fillPaint field comment still holds too, because every fillPaint draw goes through drawBlurred, which replaces the filter before drawing.

The code suggests a neater matrix form. Matrix.setScale(sx, sy, px, py) followed by the box translate is the same transform in exact arithmetic. I am not using it. It computes the offset as px - sx*px in one step, while the present code composes three matrices, and the float rounding could differ by a tiny amount. The goal is a mask that is pixel for pixel identical, so the helper keeps the same postTranslate, postScale, postTranslate, postTranslate order. That way the matrix entries come out bit for bit the same.

I also considered one larger helper that takes the paint and radius as well and does everything. The brow stroke also has to set strokePaint's width between the transform and the draw. Keeping placement and drawing as two separate helpers fits all three callers without an extra parameter that only one of them uses.

Here is a worked cheek case under the present lines. Take a left eye box 50 wide and 20 tall, centred at (200, 150), with bounds.left = 100 and bounds.top = 80. dx is 10, changeWidth becomes 10, and x becomes 210. A path point at (225, 150) maps to (225 - 210) * 1.4 + 210 = 231 in x, and to 150 in y, since it sits on the pivot row. After the box shift it is at (131, 70). The blur radius is min(50, 20) / 6, about 3.3, and the method returns 20. With the new lines, x is 200 + 10 = 210 directly, scaleIntoBox(210, 150, 1.4f, 1.8f) runs the identical matrix steps, and the point again ends up at (131, 70). drawBlurred gets the same radius of about 3.3, and the return value is still faceRect.height(), which is 20. For the right eye the pivot moves to 190 in both versions.

Here is a brow case. If the eyes return heights 20 and 24, render passes 22 to drawStroke. Today strokeWidth is 22 / 1.0f, which is 22, and the blur radius is 22 / 4f, which is 5.5. With the new lines the stroke width is set to height, 22, and drawBlurred gets height / 4f, 5.5. Dividing a float by 1.0f is exact, so nothing changes even for fractional heights. The brow path still scales by 1.1 and 1.0 about faceRect's centre, and I keep the existing comment next to the call. The mouth keeps its 1.1 and 1.1 scale about its own centre and its radius of min(width, height) / 8f, now passed straight into drawBlurred.

Order matters in a few places and must stay as it is. In each method faceRect is filled before the pivot is read from it, and facePath is built before scaleIntoBox transforms it. In drawStroke, the stroke width is set before drawBlurred draws. In drawCheekBlur, faceRect.height() is still read after the draw. Nothing in the helpers touches faceRect, so that return value is the same unscaled height. render's sequence is left alone: both eyes, the averaged height, both brows, then the mouth.

There are some edge cases. A degenerate feature box with zero width or height gives a zero radius, and that reaches BlurMaskFilter exactly as it does today. I am neither adding a guard nor removing one, since whatever happens there now should keep happening. Because the shift by bounds.left and bounds.top is now done in one place, a later box that starts at a negative corner is handled the same way for all three features, as it already is in practice.

No public surface changes. setBounds, render, getBounds, getBitmap, recycle, drawImage and markDirty keep their signatures and behaviour. The usual sequence elsewhere in the program is setBounds with the facelift box, then render on the tracker, drawImage on the source, getBitmap, and markDirty. That sequence still compiles and gets the same bitmaps. The new helpers are private and use only Matrix, Path, Paint, Canvas and BlurMaskFilter, which are already imported.

A test should pin the output down directly. Render a FacePoints2 with known eye, brow and mouth bounds into a fixed box, for example {100, 80, 300, 330}, and compare the bitmap pixel for pixel with the one from the present version. It should also check the stroke width that the brows receive, 22 for eye heights 20 and 24, and the returned cheek heights. A render with the box moved by a known offset should give the same image, shifted by exactly that offset.

@@ -130,25 +130,39 @@
         return bitmap;
     }
 
+    /**
+     * Scales facePath about (pivotX, pivotY), then moves it from image to box coordinates by the
+     * face box corner. The shared matrix is reset first, so nothing carries over between steps.
+     */
+    private void scaleIntoBox(float pivotX, float pivotY, float scaleX, float scaleY) {
+        transform.reset();
+        transform.postTranslate(-pivotX, -pivotY);
+        transform.postScale(scaleX, scaleY);
+        transform.postTranslate(pivotX, pivotY);
+        transform.postTranslate(-bounds.left, -bounds.top);
+        facePath.transform(transform);
+    }
+
+    /**
+     * Gives the paint a fresh normal blur of the given radius and draws facePath with it.
+     */
+    private void drawBlurred(Canvas canvas, Paint paint, float blurRadius) {
+        paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        canvas.drawPath(facePath, paint);
+    }
+
     /*
   draw strokes
    */
     private void drawStroke(Canvas canvas, FacePoints2 fp, float height, boolean left) {
         fp.fillBrowBounds(faceRect, left);
         fp.buildBrowPath(facePath, left);
-        transform.reset();
         // Scales the brow path 10 percent wider about its own centre, then moves it from image to
         // box coordinates.
-        transform.postTranslate(-faceRect.centerX(), -faceRect.centerY());
-        transform.postScale(1.1f, 1.0f);
-        transform.postTranslate(faceRect.centerX(), faceRect.centerY());
-        transform.postTranslate(-bounds.left, -bounds.top);
-        facePath.transform(transform);
-
-        float strokeWidth = height / 1.0f;
-        strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setMaskFilter(new BlurMaskFilter(strokeWidth / 4f, BlurMaskFilter.Blur.NORMAL));
-        canvas.drawPath(facePath, strokePaint);
+        scaleIntoBox(faceRect.centerX(), faceRect.centerY(), 1.1f, 1.0f);
+
+        strokePaint.setStrokeWidth(height);
+        drawBlurred(canvas, strokePaint, height / 4f);
     }
 
     /*
@@ -160,41 +174,22 @@
         fp.buildEyePath(facePath, left);
         // Shifts the pivot by a fifth of the box width, to +x for the left side and -x for the
         // right: a 50 by 20 box centred at (200, 150) scales about (210, 150) on the left.
-        float changeWidth = 0f;
-        float x = faceRect.centerX();
-        float y = faceRect.centerY();
         float dx = faceRect.width() / 5f;
-        changeWidth += left ? dx : -dx;
-        x += changeWidth;
-
-        transform.reset();
-        transform.postTranslate(-x, -y);
-        transform.postScale(1.4f, 1.8f);
-        transform.postTranslate(x, y);
-        transform.postTranslate(-bounds.left, -bounds.top);
-        facePath.transform(transform);
+        float x = faceRect.centerX() + (left ? dx : -dx);
+        scaleIntoBox(x, faceRect.centerY(), 1.4f, 1.8f);
 
         // A 50 by 20 box gives a blur radius of 20/6, about 3.3, and the unscaled height 20 is
         // returned.
-        float blurStrength = Math.min(faceRect.width(), faceRect.height()) / 6f;
-        fillPaint.setMaskFilter(new BlurMaskFilter(blurStrength, BlurMaskFilter.Blur.NORMAL));
-        canvas.drawPath(facePath, fillPaint);
+        drawBlurred(canvas, fillPaint, Math.min(faceRect.width(), faceRect.height()) / 6f);
         return faceRect.height();
     }
 
     private void drawJawBlur(Canvas canvas, FacePoints2 fp) {
         fp.fillMouthBounds(faceRect);
         fp.buildMouthPath(facePath);
-        transform.reset();
-        transform.postTranslate(-faceRect.centerX(), -faceRect.centerY());
-        transform.postScale(1.1f, 1.1f);
-        transform.postTranslate(faceRect.centerX(), faceRect.centerY());
-        transform.postTranslate(-bounds.left, -bounds.top);
-        facePath.transform(transform);
-
-        float blurStrength = Math.min(faceRect.width(), faceRect.height()) / 8f;
-        fillPaint.setMaskFilter(new BlurMaskFilter(blurStrength, BlurMaskFilter.Blur.NORMAL));
-        canvas.drawPath(facePath, fillPaint);
+        scaleIntoBox(faceRect.centerX(), faceRect.centerY(), 1.1f, 1.1f);
+
+        drawBlurred(canvas, fillPaint, Math.min(faceRect.width(), faceRect.height()) / 8f);
     }
 
     public void recycle() {
